Updating a distributor that has lost its last market or product line leaves the old ids in the row. The market JSON is rewritten, but the joined market ids keep their earlier text, so the two disagree and filtering by the old market still finds the distributor. A product line list that has become empty is likewise ignored, and the old lines come back on the next read. After an update, the stored ids should match the lists on the DTO. A product line list that is null should still leave the stored ids alone, and inserts should behave as they do today.

The update method builds its column values with toContentValues and hands them to SQLiteDatabase.update, which writes only the columns present in those values. That is fine for a column that always gets an entry. It goes wrong for all_market_id_list and all_product_line_id_list, because toContentValues puts those only when there are ids to join. On an insert a missing entry is harmless, since the new row has nothing older in it. On an update the same missing entry means that the old text survives.

The market side is the clearer fault, because the row ends up contradicting itself. The joined ids are put inside a check that the id list is not empty, while market_json is written a few lines further down whatever the list holds. After a distributor loses its last market, the JSON reflects the new state and the joined column the old one. Anything that selects rows through the joined ids then returns a distributor which, once read, no longer belongs to that market. The schedule screen's view model calls getByFilter, so this is probably where a user would meet it.

The product line side has no second column to contradict, but the effect is as wrong. The column is the one readDistributor reads back through getLongList, so an update that carries an empty product line list returns its row count as if all went well, and the next read hands back the old product lines. The caller has asked for removal and gets no sign that it did not happen.

Take distributor 7, stored with market 42 whose parent is 4, so its joined column holds both ids. It is updated with an empty market list. Under the present lines the values have no all_market_id_list entry, market_json is rewritten, and the column still holds 42 and 4. Under the new lines update sees that the key is absent and puts an explicit null, so the ids go in the same statement that rewrites the JSON. A LIKE against a null column is never true in SQLite, so the row drops out of a search for 42 or for 4.

For product lines, take a row stored with lines 3 and 5 and an update whose list is empty. Today the key is absent and 3 and 5 remain. With the change the column becomes null. If the list holds only line 5, toContentValues puts the key itself, the clearing step finds it present and does nothing, and the result is what it is now.

The simplest alternative is to put null directly in toContentValues whenever there are no ids. I decide against it because that method also serves inserts, where leaving the column out lets the table's own default apply. An explicit null would override that default, and if the column has one, new rows would change for no reason. Only an update has earlier ids to get rid of, so the clearing belongs in update, in a small private helper that runs after the values are built and before they are written.

The two columns need slightly different rules when the list is null and not merely empty. For markets, market_json is rewritten for a null list too, so the joined ids have to follow it or the contradiction stays. For product lines nothing else in the row records the list, and a null there can well mean that the caller never filled it in. Wiping stored ids on that basis would lose data that today survives, so a null product line list keeps the column unchanged. An empty list, or one with only null items, is a statement that there are none, and it clears the column.

Testing for the key in the values, instead of inspecting the lists a second time, keeps the decision about what counts as an id in one place. If toContentValues finds something to join, it puts the column; if not, the helper handles the gap. A list made up solely of null entries is covered without a second loop, and the two pieces of code cannot drift apart on that question.

One thing still has to be checked: that both columns accept null in the table definition. They probably do, since inserts without ids already leave them out and depend on whatever the default is. Were one of them declared not null, the update would throw, the exception would be printed and the method would return 0. The comments need attention as well: the ones on update, on toContentValues and beside both columns should say who empties the ids and when, because a reader of the mapping alone would assume that a missing entry means no change.

A test should insert a distributor with a market, a parent market and two product lines, update it with both lists empty, and assert that filtering by either market no longer returns it and that getById gives an empty product line list. A second case should update with a null product line list and expect the stored lines to remain. A third should update with a shorter but non-empty list and expect exactly the new ids, and a last one should pin that inserting a distributor without any lists still succeeds.

@@ -300,7 +300,9 @@
 	/**
 	 * Rewrites the row whose id equals dto.getId() with the columns toContentValues puts, and
 	 * returns the number of rows SQLite reports changed; it stays 0 for a null dto or when the
-	 * update throws.
+	 * update throws. A joined id column that toContentValues leaves out is emptied here, so ids
+	 * from the earlier state of the row do not outlive the list they came from; only a product
+	 * line list that is null leaves its column unchanged.
 	 */
 	public int update(DistributorDTO dto) {
 		if (dto == null) {
@@ -313,6 +315,8 @@
 			ContentValues values = toContentValues(dto);
 			// toContentValues returns null only for a null dto, which was already rejected above.
 			if (values != null) {
+				// Only an update needs this step: a newly inserted row has no earlier ids to clear.
+				clearEmptiedIdColumns(values, dto);
 				numberOfRowUpdated = db.update("distributor", values,
 						"id" + "=?", new String[] { "" + dto.getId() });
 			}
@@ -405,7 +409,28 @@
 	}
 
 	/**
-	 * Maps a DTO to column values for both insert and update; a null DTO yields null.
+	 * Puts null for the joined id columns that an update would otherwise leave at their old text.
+	 * A column that already has an entry in values is not touched.
+	 */
+	private void clearEmptiedIdColumns(ContentValues values, DistributorDTO dto) {
+		// market_json is rewritten on every update, so the joined market ids follow it even when
+		// the market list is null; otherwise a market filter would still find the distributor
+		// under a market that its JSON no longer holds.
+		if (!values.containsKey("all_market_id_list")) {
+			values.putNull("all_market_id_list");
+		}
+		// No other column records the product lines, so a null list is taken as not supplied and
+		// keeps the stored ids; an empty list, or one with only null items, clears them.
+		if (dto.getProductLineList() != null
+				&& !values.containsKey("all_product_line_id_list")) {
+			values.putNull("all_product_line_id_list");
+		}
+	}
+
+	/**
+	 * Maps a DTO to column values for both insert and update; a null DTO yields null. The two
+	 * joined id columns are left out when there are no ids to join: an insert then uses the column
+	 * default, while update empties them through clearEmptiedIdColumns.
 	 */
 	private ContentValues toContentValues(DistributorDTO dto) {
 		if (dto == null) {
@@ -469,13 +494,15 @@
 					}
 				}
 			}
+			// Without any id the column is left out here, and update empties it.
 			if (AppUtils.isNotEmpty(allMarketIdList)) {
 				values.put("all_market_id_list", joinValues(allMarketIdList));
 			}
 		}
 
 		// market_json is written even when the market list is empty or missing, holding whatever
-		// copyMarkets returns for it.
+		// copyMarkets returns for it. This is why update must not keep old ids in
+		// all_market_id_list: the two columns describe the same list.
 		try {
 			values.put("market_json", mapper.writeValueAsString(MarketDtoUtils.copyMarkets(marketList)));
 			Log.d("Distributor market", mapper.writeValueAsString(MarketDtoUtils.copyMarkets(marketList)));
@@ -484,7 +511,9 @@
 		}
 
 		// Product line ids are joined into all_product_line_id_list, the column readDistributor
-		// reads back with getLongList; the column is left out when there are no product lines.
+		// reads back with getLongList; the column is left out when there are no product lines. On
+		// an update, a list that is present but has no ids then empties the column, while a null
+		// list leaves the stored ids as they are.
 		List<ProductLineDTO> productLineList = dto.getProductLineList();
 		if (AppUtils.isNotEmpty(productLineList)) {
 			List<Long> allProductLineIdList = new ArrayList<>();
